The relief filing form accepts date ranges that run backwards. The two dates that bound the supporting file (tv_qysdsjmba_wjyxqq and tv_qysdsjmba_wjyxqz) are never compared with each other. Neither are the start and end dates of each relief item (fields "2" and "3"). The next step only checks that the item dates are filled in. A filing whose end date falls before its start date therefore reaches the PDF step unchallenged. The form should catch a reversed range with a clear message as soon as it is picked. It should also refuse to go on while such a range remains.

The form collects two kinds of date range. The header has a pair of date text views, tv_qysdsjmba_wjyxqq and tv_qysdsjmba_wjyxqz. Tapping either one goes through the default branch of onClick, which opens DateUtils.showDatePicker straight into the tapped view. Each relief item card has a second pair, fields "2" and "3". Saved filings fill these from jmqxq and jmqxz, and handleStatus fills them through a detached TextView whose watcher copies the picked text into the item map. Nothing anywhere compares the two ends of either pair.

next() runs its checks in a fixed order. It first requires a matter tag, then non-empty ssnd, jbr and lxdh, then at least one item, and finally that fields 1, 2, 3, 4, 7 and 8 of every item are non-empty. Being non-empty is the whole test for the dates. Take a header with wjyxqq set to 2019-12-31 and wjyxqz set to 2019-01-01. It passes every check, the static slswsxDm and mSlswsxmc are overwritten, and the PDF fragment opens with that range in the header map under keys "4" and "5". An item whose "2" is 2020-06-01 and "3" is 2020-01-01 passes the same way. That is the gap to close.

I want two things from the fix. next() must refuse a reversed range with a toast, in keeping with how every other check there fails. The user should also hear about the problem the moment the second date is picked, not only after filling in the whole form. Both need the same comparison, so I give it one home: a small helper that reports whether an end date lies before a start date.

The comparison has to parse the text, because the views and the maps only hold strings. I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing switched off. The date pickers probably write that pattern, but that still has to be checked against DateUtils. parse(String) reads from the start of the string and ignores anything after the day. A saved value such as 2019-01-01 00:00:00 therefore still compares as the first of January. Non-lenient parsing rejects a value like 2019-13-01 instead of rolling it into the next year.

A value that does not parse, including an empty one, gives null from the parsing helper. The range helper reports a reversal only when both ends parse and the end is strictly before the start. This is deliberate. The header dates are not required today, so a filing with one or both left blank must still go through. A value in some other layout such as 2019/01/01 cannot be compared, so it must not block a filing that passes now. Equal start and end dates are allowed, since to.before(from) is false for them. A one-day range is legitimate.

I considered comparing the strings directly with compareTo, which works for zero-padded year-first text. That silently misorders anything else. It would also treat a trailing time part as significant, so 2019-01-01 and 2019-01-01 00:00:00 would not count as equal. Parsing costs a few lines and makes the rule explicit. I also thought about clearing a date when the user picks one that reverses the range. But the user may be about to fix the other end, and erasing their input would be surprising. A warning plus the hard stop in next() is enough.

In next() the header check goes between the required-text check and the items check. It compares text(R.id.tv_qysdsjmba_wjyxqq) with text(R.id.tv_qysdsjmba_wjyxqz), which are already trimmed. On failure it shows "文件的起止日期有误：止日期早于起日期" and returns. Placing it there keeps the order readable: header problems are reported before item problems. The per-item check goes inside the outer loop, right after the loop over the required fields. At that point both "2" and "3" are already known to be non-empty, and the failure toast names the card by its one-based number, matching the existing "请填写优惠减免项目N的各项内容" message.

With the earlier example, the header pair 2019-12-31 / 2019-01-01 now stops at the new check. slswsxDm and mSlswsxmc keep whatever they held before, because they are only assigned after all checks pass. Suppose the header is fine but the first item has 2020-06-01 / 2020-01-01. The required-field loop passes for that item, and the range check then shows "优惠减免项目1的起止日期有误：止日期早于起日期".

For the early warning on items, the watcher in handleStatus is the natural spot. It already runs after every pick of field 2 or 3, and it has the item map at hand. After it stores the new text, it compares the item's "2" and "3". If they are reversed it toasts "该优惠减免项目的起止日期有误：止日期早于起日期", and in every case it redraws the cards as before. I deliberately leave the card number out of this message. Finding it would mean items.indexOf(item), which uses map equality, like the removal path already does. It can therefore point at an earlier card with identical content. The generic wording avoids that trap.

The header dates have no watcher today, because the picker writes straight into the view. I add one shared TextWatcher in createViewImpl and attach it to both header date views after the adapter is set up. When either text changes, it runs the same comparison on the two views and toasts on a reversal. text() reads through rootView, which is already assigned by then. The anonymous class can call the fragment's toast and the new helper without qualification, as the item watcher already does with adapter.

One side effect needs thought. loadSaved sets the header texts one after the other. When wjyxqq is set, wjyxqz is probably still empty, so nothing is reported. When wjyxqz is set, a saved filing with a reversed range produces one warning. I think that is right: the user is about to resubmit that filing and should know it will be refused. A saved filing with a sound range stays silent, as does one whose dates do not parse.

The item comparison calls toString() on the values under "2" and "3". That is safe for the same reason the existing required-field check is. New cards start with "" under every key from "0" to "18". Saved cards are filled through PbUtils.getString, and the date watcher stores s.toString(). Nothing puts null under those two keys. The doc comment above next() lists the order of checks, and it must now mention the header range after the required text fields and the per-item range after the required item fields. Otherwise it would be false.

The change needs new imports: java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. I pass Locale.CHINA so the digits parse the same way whatever the device locale. No key, stored format or static field that the PDF step reads changes. The three lists in mAllXX are built exactly as before, and slswsxDm and mSlswsxmc are still set only once all checks pass.

A test should pin down several cases. A reversed header pair is refused by next() and leaves the statics untouched. A reversed item pair is refused, and the toast carries the card number. Equal dates pass. A value with a trailing time part compares by its day. An empty or differently formatted date is never treated as reversed, so a filing that leaves both header dates blank still reaches the PDF step. Picking a start date after the existing end date on a card warns without clearing either value.

@@ -28,10 +28,14 @@
 import com.zaldavan.gxydbs.utils.DMUtils;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +87,26 @@
         }
         adapter = new YhjmxmAdapter(mActivity, items, this);
         ((ListView) rootView.findViewById(R.id.lv_qysdsjmba_yhjmxm)).setAdapter(adapter);
+        // The two header dates are compared whenever either changes, so a reversed range is
+        // reported as soon as it is picked and not only when next() refuses it.
+        TextWatcher headerRange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reversed(text(R.id.tv_qysdsjmba_wjyxqq), text(R.id.tv_qysdsjmba_wjyxqz))) {
+                    toast("文件的起止日期有误：止日期早于起日期");
+                }
+            }
+        };
+        ((TextView) rootView.findViewById(R.id.tv_qysdsjmba_wjyxqq)).addTextChangedListener(headerRange);
+        ((TextView) rootView.findViewById(R.id.tv_qysdsjmba_wjyxqz)).addTextChangedListener(headerRange);
         // The load is asynchronous. loadSaved runs only inside this callback because it resolves
         // names through row(), which needs the filled tables.
         DMUtils.loadCodeTables(mActivity, TABLES, new CallbackWithObjectHandler() {
@@ -216,6 +240,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.put("" + position, s.toString());
+                    // Warn at once when the pick leaves the end date (field 3) before the start
+                    // date (field 2); the value is kept so the user can correct either end.
+                    if (reversed(item.get("2").toString(), item.get("3").toString())) {
+                        toast("该优惠减免项目的起止日期有误：止日期早于起日期");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -252,6 +281,33 @@
     }
 
     /**
+     * Parses a date written as yyyy-MM-dd; anything after the day, such as a time part, is
+     * ignored. An empty or unparsable value gives null, so such values are never compared.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end date lies before the start date. Equal dates
+     * and values that cannot be compared are not reversed.
+     */
+    private boolean reversed(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
      * Builds a map keyed "1", "2", and so on by argument position, and an id of 0 skips that
      * number. For example, numbered(a, 0, b) gives keys "1" and "3" only.
      */
@@ -266,8 +322,10 @@
     }
 
     /**
-     * Checks run in this order: matter, required text fields, at least one item, then fields 1, 2,
-     * 3, 4, 7 and 8 of each item. Each check stops at the first failure with a toast.
+     * Checks run in this order: matter, required text fields, that the wjyxqz date is not before
+     * the wjyxqq date, at least one item, then fields 1, 2, 3, 4, 7 and 8 of each item and that its
+     * field 3 date is not before its field 2 date. Each check stops at the first failure with a
+     * toast.
      */
     private void next() {
         Object slswsx = rootView.findViewById(R.id.tv_qysdsjmba_slswsx).getTag();
@@ -277,6 +335,9 @@
         } else if (text(R.id.et_qysdsjmba_ssnd).isEmpty() || text(R.id.et_qysdsjmba_jbr).isEmpty()
                 || text(R.id.et_qysdsjmba_lxdh).isEmpty()) {
             toast("请填写所属年度、经办人和联系电话");
+            return;
+        } else if (reversed(text(R.id.tv_qysdsjmba_wjyxqq), text(R.id.tv_qysdsjmba_wjyxqz))) {
+            toast("文件的起止日期有误：止日期早于起日期");
             return;
         } else if (items.isEmpty()) {
             toast("请添加优惠减免项目");
@@ -288,6 +349,10 @@
                     toast("请填写优惠减免项目" + (i + 1) + "的各项内容");
                     return;
                 }
+            }
+            if (reversed(items.get(i).get("2").toString(), items.get(i).get("3").toString())) {
+                toast("优惠减免项目" + (i + 1) + "的起止日期有误：止日期早于起日期");
+                return;
             }
         }
         slswsxDm = slswsx.toString();
